The picture animation tests repeat the same small sequences for driving the panel. Selecting the picture and opening its animations, turning to another page and letting it settle, and tapping a tab and then a tile on it are each written out several times, with indexes and waits that have to agree by hand. Some calls also carry a class prefix that their neighbours do without. Please make each of these steps readable in one place, so the tests show the scenario and not the mechanics. Every check, wait and order of actions must stay as it is today.

The tests here drive one panel, and most of their lines are about getting it into position. Opening it means calling selectAfterPlayhead and then performing a click on getAnimall(). That pair stands four times: at the start of two tests, and twice more in the later part of the enter-and-exit test, after the playhead has been moved.

Turning a page by code is the second repeated sequence. A call to panel.viewPager.setCurrentItem is followed by idle(300) in three places, twice for page 1 and once for page 2. The wait belongs to the page turn, since the next lines work with tiles on the page just shown, but nothing ties the two together. Someone adding a fourth case could easily copy the first line and forget the second.

The third sequence is the finger-driven one in the banner test. It calls page with a tab number, then EditorStickersTest.tapTile with panel.recyclerViews indexed by the same number. This happens three times, for tabs 2, 1 and 2 again. The number is written twice each time, and if the two ever disagreed the test would go for a tile on a page that is not in front.

The smallest solution is a handful of static helpers beside page, written in the same way: package-private, one line of description, no state. I prefer that to a setup method, because the tests open the editor with different pictures and one of them deliberately reaches the animations by swiping the menu and tapping. A shared setup would either hide that difference or need switches to express it.

The wait after opening needs care. The two tests that start with a programmatic click follow it with idle(500) and only then read editor.animpicView. The two later openings in the enter-and-exit test have no such wait: one goes straight on to setCurrentItem(1), the other straight to a tap on getApply_all_tran(). Putting idle(500) into a single opening helper would let half a second more of preview pass there, which probably matters in an editor that plays while the panel is open.

So I keep the opening in layers. openPanel does only the selection and the click. openSettledPanel calls it, idles 500 and returns editor.animpicView, in exactly the order the two tests use today. openPanelAt sets the playhead and calls openPanel, with no wait, and its description says so. A single method with a flag for the wait would be shorter to declare, but a bare true or false at the call would say less than the names do.

Take the second picture in the enter-and-exit test. Today the test calls setShowtime(4500), selectAfterPlayhead(editor), the click on getAnimall(), then setCurrentItem(1) and idle(300). With the helpers it reads openPanelAt(editor, 4500) and showPage(panel, 1). Expanded, that is the same five calls with the same values 4500, 1 and 300, in the same order. The return to the first picture works the same way with 0 in place of 4500.

That second picture also needs scrollToPosition(10) and another idle(300) between turning the page and choosing tile 10. This is why showPage stops once the page has settled and does not choose a tile itself. A combined page-and-choose helper would fit the other two uses but not this one, and would need either an extra scroll everywhere or a special case. Leaving choose as a separate line costs little and keeps all three uses on one helper.

For the finger path, tapOnPage(editor, panel, 2, 3) runs page(editor, panel, 2) and then EditorStickersTest.tapTile(editor, panel.recyclerViews[2], 3). Those are precisely the two calls the banner test makes now for the emphasis tile, except that the 2 is given once. The two taps on recyclerViews[0], for positions 5 and 0, happen without any page turn, so I leave them as direct tapTile calls; sending them through the new helper would add a tab tap that the test does not make today.

I do not want to fold showPage and page into one method, although both bring a page to the front. One sets the pager's item and idles; the other draws the parent, taps the tab through the window and draws ten more frames. They exercise different routes, and the banner test relies on the finger route on purpose. Merging them would quietly weaken one of the tests, so both stay and their descriptions say which is which.

The class prefix is a smaller matter of the same kind. openWith, picture and selectAfterPlayhead are already static imports from EditorActivityTest, while tapThroughWindow and onScreen come from the same class and are written out in full at every use. Importing these two as well makes the calls uniform and brings the longer lines down to what they say. The calls resolve to the same methods, and since the test class itself declares nothing by those names, the imports are not shadowed.

The helpers that reach selectAfterPlayhead or tapTile declare throws Exception. The tests already declare it, so this costs the callers nothing, and it avoids resting on whether those shared methods throw something checked. showPage needs no such clause, because it does only what choose and its neighbours already do: touch the panel and call idle.

Every assertion keeps its text, expected value and position. I considered a helper for the visibility comparisons too, but assertEquals with View.GONE or View.VISIBLE already says plainly what is expected, and a failure then points at the line in the scenario. The checks on pro_alert in particular stay written out between the steps, because their alternation with the taps is the very thing that test describes.

No new test is needed, as the behaviour under test is the same; what has to hold is that the existing three pin down as much as before. The points to review are the order of calls once the helpers are expanded, the missing wait in openPanelAt, and that editor.animpicView is still read after the 500 idle. The signatures of choose and page are untouched, so any other test that calls them keeps working.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static videoeditor.videomaker.slideshow.fotoplay.activity.EditorActivityTest.idle;
+import static videoeditor.videomaker.slideshow.fotoplay.activity.EditorActivityTest.onScreen;
 import static videoeditor.videomaker.slideshow.fotoplay.activity.EditorActivityTest.openWith;
 import static videoeditor.videomaker.slideshow.fotoplay.activity.EditorActivityTest.picture;
 import static videoeditor.videomaker.slideshow.fotoplay.activity.EditorActivityTest.selectAfterPlayhead;
+import static videoeditor.videomaker.slideshow.fotoplay.activity.EditorActivityTest.tapThroughWindow;
 
 import android.view.View;
 
@@ -34,23 +36,51 @@
     static void page(EditorActivity editor, TransitionPanel panel, int tab) {
         View parent = (View) panel.viewPager.getParent();
         EditorMusicTest.draw(parent);
-        EditorActivityTest.tapThroughWindow(editor, panel.tabLayout.tabViews.get(tab));
+        tapThroughWindow(editor, panel.tabLayout.tabViews.get(tab));
         for (int frame = 0; frame < 10; frame++) {
             EditorMusicTest.draw(parent);
         }
     }
 
+    /** The picture after the playhead selected, and its animations opened from the picture menu. */
+    static void openPanel(EditorActivity editor) throws Exception {
+        selectAfterPlayhead(editor);
+        editor.editPicSelfView.getAnimall().performClick();
+    }
+
+    /** The panel opened for the picture after the given time; no time passes for it to settle. */
+    static void openPanelAt(EditorActivity editor, int showtime) throws Exception {
+        editor.myadjustbar.setShowtime(showtime);
+        openPanel(editor);
+    }
+
+    /** The panel opened where the playhead stands, and given the time to settle. */
+    static TransitionPanel openSettledPanel(EditorActivity editor) throws Exception {
+        openPanel(editor);
+        idle(500);
+        return editor.animpicView;
+    }
+
+    /** A page of the panel brought to the front without a finger, and settled. */
+    static void showPage(TransitionPanel panel, int category) {
+        panel.viewPager.setCurrentItem(category);
+        idle(300);
+    }
+
+    /** A tab of the panel and then a tile on its page, both tapped by finger. */
+    static void tapOnPage(EditorActivity editor, TransitionPanel panel, int tab, int position) throws Exception {
+        page(editor, panel, tab);
+        EditorStickersTest.tapTile(editor, panel.recyclerViews[tab], position);
+    }
+
     @Test
     public void anEnterAndAnExitAnimationGoOnTheSelectedPicture() throws Exception {
         EditorActivity editor = openWith(picture("a.jpg"), picture("b.jpg"));
-        selectAfterPlayhead(editor);
-        editor.editPicSelfView.getAnimall().performClick();
-        idle(500);
-        TransitionPanel panel = editor.animpicView;
+        TransitionPanel panel = openSettledPanel(editor);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel hides the timeline under it; its buttons, pages and bar show on the phone.
         assertNotNull(panel.getChildAt(0).getBackground());
-        EditorActivityTest.onScreen(panel.getSureiv(), panel.getApply_all_tran(), panel.viewPager, panel.getTwoPointSeekBar());
+        onScreen(panel.getSureiv(), panel.getApply_all_tran(), panel.viewPager, panel.getTwoPointSeekBar());
 
         // Zoom in (tag 3) as the enter animation: 1 s of the 4 s picture, and the engine plays it.
         choose(panel, 0, 3);
@@ -62,10 +92,9 @@
         assertEquals(900, panel.getTwoPointSeekBar().startTime);
         View mark = panel.recyclerViews[0].findViewHolderForAdapterPosition(3).itemView.findViewById(ViewIds.selected_mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
-        EditorActivityTest.onScreen(mark);
+        onScreen(mark);
 
-        panel.viewPager.setCurrentItem(1);
-        idle(300);
+        showPage(panel, 1);
         choose(panel, 1, 2);
         assertEquals(panel.itemAdapters[1].animations.get(2).getTag(), first.getExitAnimationId());
         assertEquals(1000, first.getExitAnimationLength());
@@ -83,21 +112,16 @@
         assertEquals(1, editor.hisnum);
 
         // The second picture given a PRO exit, then the first's free ones applied to all: no PRO left on it.
-        editor.myadjustbar.setShowtime(4500);
-        selectAfterPlayhead(editor);
-        editor.editPicSelfView.getAnimall().performClick();
-        panel.viewPager.setCurrentItem(1);
-        idle(300);
+        openPanelAt(editor, 4500);
+        showPage(panel, 1);
         panel.recyclerViews[1].scrollToPosition(10);
         idle(300);
         choose(panel, 1, 10);
         assertTrue(editor.datas.get(1).isAnimationPro());
         assertEquals(View.VISIBLE, editor.pro_alert.getVisibility());
-        EditorActivityTest.tapThroughWindow(editor, panel.getSureiv());
-        editor.myadjustbar.setShowtime(0);
-        selectAfterPlayhead(editor);
-        editor.editPicSelfView.getAnimall().performClick();
-        EditorActivityTest.tapThroughWindow(editor, panel.getApply_all_tran());
+        tapThroughWindow(editor, panel.getSureiv());
+        openPanelAt(editor, 0);
+        tapThroughWindow(editor, panel.getApply_all_tran());
         assertEquals(first.getExitAnimationId(), editor.datas.get(1).getExitAnimationId());
         assertFalse(editor.datas.get(1).isAnimationPro());
         assertEquals(View.GONE, editor.pro_alert.getVisibility());
@@ -108,33 +132,30 @@
         EditorActivity editor = openWith(picture("a.jpg"));
         selectAfterPlayhead(editor);
         EditorStickersTest.swipeMenuLeft(editor, editor.editPicSelfView.menuLevel1);
-        EditorActivityTest.tapThroughWindow(editor, editor.editPicSelfView.getAnimall());
+        tapThroughWindow(editor, editor.editPicSelfView.getAnimall());
         TransitionPanel panel = editor.animpicView;
         // Shake 1, a PRO enter animation: the banner shows over the preview; None takes it off.
         EditorStickersTest.tapTile(editor, panel.recyclerViews[0], 5);
         assertEquals(View.VISIBLE, editor.pro_alert.getVisibility());
-        EditorActivityTest.onScreen(editor.pro_alert);
+        onScreen(editor.pro_alert);
         EditorStickersTest.tapTile(editor, panel.recyclerViews[0], 0);
         assertEquals(View.GONE, editor.pro_alert.getVisibility());
         // A PRO emphasis, then a free exit in its place: no PRO left.
-        page(editor, panel, 2);
-        EditorStickersTest.tapTile(editor, panel.recyclerViews[2], 3);
+        tapOnPage(editor, panel, 2, 3);
         assertEquals(View.VISIBLE, editor.pro_alert.getVisibility());
-        page(editor, panel, 1);
-        EditorStickersTest.tapTile(editor, panel.recyclerViews[1], 1);
+        tapOnPage(editor, panel, 1, 1);
         assertEquals(View.GONE, editor.pro_alert.getVisibility());
         // The PRO emphasis again, kept as a step: Undo takes it and the banner off, Redo puts them back.
-        page(editor, panel, 2);
-        EditorStickersTest.tapTile(editor, panel.recyclerViews[2], 3);
-        EditorActivityTest.tapThroughWindow(editor, panel.getSureiv());
-        EditorActivityTest.tapThroughWindow(editor, editor.hisbackiv);
+        tapOnPage(editor, panel, 2, 3);
+        tapThroughWindow(editor, panel.getSureiv());
+        tapThroughWindow(editor, editor.hisbackiv);
         assertEquals(View.GONE, editor.pro_alert.getVisibility());
-        EditorActivityTest.tapThroughWindow(editor, editor.hisgoiv);
+        tapThroughWindow(editor, editor.hisgoiv);
         assertEquals(View.VISIBLE, editor.pro_alert.getVisibility());
         // Undone with the panel open again: the panel closes with the step.
         selectAfterPlayhead(editor);
-        EditorActivityTest.tapThroughWindow(editor, editor.editPicSelfView.getAnimall());
-        EditorActivityTest.tapThroughWindow(editor, editor.hisbackiv);
+        tapThroughWindow(editor, editor.editPicSelfView.getAnimall());
+        tapThroughWindow(editor, editor.hisbackiv);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, editor.pro_alert.getVisibility());
     }
@@ -142,13 +163,9 @@
     @Test
     public void anEmphasisAnimationReplacesEnterAndExitAndTheEmptyAreaClearsIt() throws Exception {
         EditorActivity editor = openWith(picture("a.jpg"));
-        selectAfterPlayhead(editor);
-        editor.editPicSelfView.getAnimall().performClick();
-        idle(500);
-        TransitionPanel panel = editor.animpicView;
+        TransitionPanel panel = openSettledPanel(editor);
         choose(panel, 0, 3);
-        panel.viewPager.setCurrentItem(2);
-        idle(300);
+        showPage(panel, 2);
 
         choose(panel, 2, 1);
         ViData data = editor.datas.get(0);
@@ -160,7 +177,7 @@
         panel.clickArea.performClick();
         assertEquals(-1, data.getEnteranimationid());
         // Close closes the panel.
-        EditorActivityTest.tapThroughWindow(editor, panel.getPic_anim_close());
+        tapThroughWindow(editor, panel.getPic_anim_close());
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
